When a song is cut on the music screen, the saved MP3 contains only audio frames. The ID3v2 tag at the start of the source and an ID3v1 tag at the end are skipped while reading and never written out. The cut therefore loses its title, artist, album and cover picture, and shows up untitled in players and galleries.

Callers should be able to ask for the source's tags to be carried into the cut, placed where they were in the source. Saving without tags must keep working exactly as it does now.

Today `read` steps over any ID3v2 tags at the start of the data. It loops while the bytes at `pos` spell "ID3" and advances `pos` by ten plus the syncsafe size, plus ten more when the footer flag is set. It then scans for frames from there. Trailing bytes that are not frames, which in practice means a 128-byte ID3v1 tag, are skipped byte by byte by the scan. Nothing records where these tags were. `writeFile` seeks to each chosen frame and copies it, so its output is a bare run of frames. That is a valid MP3, but the song's metadata is gone. Since the class already knows exactly where the tags lie, keeping them costs little.

I want `read` to remember two things. The first is how many bytes of ID3v2 tags precede the audio. That is simply the value of `pos` once the ID3v2 loop ends, clamped to `fileSize`, because a bogus tag size can push `pos` past the end. The second is where an ID3v1 tag starts, if there is one. Both become public fields next to `avgBitrateKbps`, following the file's habit of public state: `id3v2Length`, which is 0 when there is no tag, and `id3v1Offset`, which is -1 when there is none.

For ID3v1 I check the last 128 bytes of the file. They must begin with "TAG" and must lie at or after the end of the last frame, which `frameToByteOffset(numFrames)` already gives. The check runs after the `numFrames == 0` throw, so that end is positive. For a file shorter than 128 bytes, `fileSize - 128` is negative and fails the comparison, so no index goes out of bounds. Requiring the tag to lie past the frames keeps a stray "TAG" inside audio data from being mistaken for a tag.

Writing comes next. The existing `writeFile(File, int, int)` is called when audio is saved, and that caller must get the same bytes it gets today. So the three-argument form stays and delegates with `keepTags` false. The new four-argument form does the work. With `keepTags` set, it first copies bytes 0 to `id3v2Length` from the source, then the frames as before, then the 128 bytes at `id3v1Offset`.

I copy the tags byte for byte rather than rebuilding them. The class has no ID3 parser, and tags can hold frames of any kind, including large pictures. Verbatim copying is the only honest way to keep all of it. One limitation follows: a TLEN frame in the ID3v2 tag would still state the source's length. Players generally take the duration from the audio frames, so I accept this and do not try to rewrite tag contents.

Copying a tag of several megabytes raises a buffer question. The present loop grows its buffer to fit each frame, which is fine for frames of a few hundred bytes but not for a whole ID3v2 tag. I move the copying into one private helper that seeks and then streams through the fixed 4096-byte buffer in chunks. The frame loop uses the same helper; no layer III frame is longer than 1441 bytes, so each frame still fits the buffer and is copied in a single read, as before. The output is identical.

The Xing/Info frame is still left out, even with tags kept. It describes the whole source, and its frame count would be wrong for the cut. Dropping it is the current behaviour and stays correct. Because the ID3v2 copy covers the whole range up to `id3v2Length`, several consecutive ID3v2 tags and their footers are carried over together, just as the reading loop skipped them together.

Here is an example. Take a file with a 4096-byte ID3v2 tag (10 header bytes plus a size of 4086), then 100 unpadded frames of 417 bytes each (128 kbit/s at 44100 Hz, since 144000 * 128 / 44100 is 417), then an ID3v1 tag. Then `fileSize` is 4096 + 41700 + 128 = 45924, `id3v2Length` is 4096, and `id3v1Offset` is 45796. Today, writing frames 10 to 29 gives 20 * 417 = 8340 bytes starting with 0xFF. With `keepTags` true the output is 4096 + 8340 + 128 = 12564 bytes, starting with "ID3" and ending with the same "TAG" block. With `keepTags` false it is the same 8340 bytes as before. For an untagged file, `id3v2Length` is 0 and `id3v1Offset` is -1, so both forms write only frames.

The class comment says the tags are skipped, which remains true of reading. I amend it to say a cut can carry them over, and I give the new `writeFile` its own comment. A test should cut a tagged file with `keepTags`. It should check that the output begins with the source's ID3v2 bytes and ends with its 128 ID3v1 bytes, and that reading the output back with `SoundFile.create` finds exactly the requested number of frames. Writing the same cut without tags should still produce only the frames.

@@ -12,7 +12,8 @@
  * An MP3 file read as its MPEG audio frames (layer III; MPEG 1, 2 and 2.5): the byte offset, size
  * and a gain of each frame, for the music screen's waveform and for cutting. An ID3v2 tag at the
  * start, a Xing/Info header frame and trailing bytes that are not frames (an ID3v1 tag) are
- * skipped. Cutting copies whole frames, so it needs no decoder.
+ * skipped when reading frames; a cut may carry the ID3 tags over as they are. Cutting copies
+ * whole frames, so it needs no decoder.
  */
 public class SoundFile {
 
@@ -44,6 +45,10 @@
     public int samplesPerFrame;
     public int channels;
     public int avgBitrateKbps;
+    // Bytes of ID3v2 tags at the start (0 when none), and the offset of an ID3v1 tag in the last
+    // 128 bytes, after the frames (-1 when none). writeFile can copy both into a cut.
+    public int id3v2Length;
+    public int id3v1Offset = -1;
 
     public static SoundFile create(String path, ProgressListener listener) throws IOException, InvalidInputException {
         File file = new File(path);
@@ -193,6 +198,7 @@
                     | ((data[pos + 8] & 0x7F) << 7) | (data[pos + 9] & 0x7F);
             pos += 10 + tagSize + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
         }
+        id3v2Length = Math.min(pos, fileSize);
         int capacity = 1024;
         frameOffsets = new int[capacity];
         frameLengths = new int[capacity];
@@ -246,6 +252,10 @@
             throw new InvalidInputException("Not an MP3 file: " + file.getName());
         }
         avgBitrateKbps = (int) (bitrateSum / numFrames);
+        int tag = fileSize - 128;
+        if (tag >= frameToByteOffset(numFrames) && data[tag] == 'T' && data[tag + 1] == 'A' && data[tag + 2] == 'G') {
+            id3v1Offset = tag;
+        }
         return true;
     }
 
@@ -283,19 +293,37 @@
 
     // Writes frames [startFrame, startFrame + count) of this file, as they are, into a new MP3.
     public void writeFile(File out, int startFrame, int count) throws IOException {
+        writeFile(out, startFrame, count, false);
+    }
+
+    // As above; with keepTags the file's ID3v2 tags go before the frames and its ID3v1 tag after
+    // them, byte for byte, so the cut keeps the title, artist and pictures.
+    public void writeFile(File out, int startFrame, int count, boolean keepTags) throws IOException {
         int end = Math.min(numFrames, startFrame + count);
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[4096];
+            if (keepTags && id3v2Length > 0) {
+                copy(in, os, 0, id3v2Length, buffer);
+            }
             for (int i = Math.max(0, startFrame); i < end; i++) {
-                int length = frameLengths[i];
-                if (buffer.length < length) {
-                    buffer = new byte[length];
-                }
-                in.seek(frameOffsets[i]);
-                in.readFully(buffer, 0, length);
-                os.write(buffer, 0, length);
-            }
+                copy(in, os, frameOffsets[i], frameLengths[i], buffer);
+            }
+            if (keepTags && id3v1Offset >= 0) {
+                copy(in, os, id3v1Offset, 128, buffer);
+            }
+        }
+    }
+
+    // Copies length bytes at offset of in to os, through buffer a piece at a time.
+    private static void copy(RandomAccessFile in, OutputStream os, long offset, int length, byte[] buffer)
+            throws IOException {
+        in.seek(offset);
+        while (length > 0) {
+            int n = Math.min(length, buffer.length);
+            in.readFully(buffer, 0, n);
+            os.write(buffer, 0, n);
+            length -= n;
         }
     }
 }
